The callback retry test claims more than it checks. For the unreachable merchant it says the retry count reaches 10 and stops, but it only waits until the count reads 10. For the accepted retry it counts two callbacks only at the moment the status flips. An extra retry arriving afterwards would pass unnoticed in either case. Both cases should fail if retries continue after they should have stopped.

In failedCallbackIsRetried the first half sets CALLBACK_FAILURES to 1, pays an order and waits until its notify_record status becomes 1. At that moment it checks that the merchant server has seen exactly two callbacks for the orderId. The second half points an order at an unreachable port and seeds notify_times at 9. It then calls await until the count equals 10. The comment says the count should "reach 10 and stop there", but await returns on the first poll where the condition is true. A service that keeps retrying, so that notify_times goes to 11, 12 and on, passes as long as one poll caught 10. In the same way, a service that sends a third callback after the merchant has already accepted one passes, because the count is taken at once and never looked at again.

The missing piece is a check that a condition stays true over time, not just that it becomes true. I am adding a small static helper next to await that uses the same 100 ms polling over seconds*10 iterations. It asserts the condition on every poll and once more at the end, so one false poll in the window fails the test. I considered a single Thread.sleep followed by one assertion. That would catch a value that has left the expected state by the end of the window, but not a brief false reading partway through. Polling is also how the file already does timing, so I prefer it.

For the accepted order, the hold covers the callback count staying at 2 for 7 seconds. The comment on the jdbc.update calls the retry "5 s on", so a retry left on the delay queue should probably show up inside that window. For the unreachable order, notify_times must stay at 10 for 10 seconds. That is longer because later retries are probably spaced further apart. Its record must also still have status 0, which the file already uses to mark a callback the merchant has not accepted. These waits make the test slower, but it already waits up to 30 s twice, and the windows are fixed rather than open-ended.

Here is an example. Suppose the service retries once more after the merchant accepts. Under the current lines the count is 2 when status becomes 1, and the test passes. Under the new lines a later poll sees 3 and the hold fails. For the unreachable order, suppose the count goes 9 → 10 → 11. Today await passes when it reads 10. With the new lines the hold reads 11 within its window and fails. A correct service gives 2 and 10 throughout and passes both times.

Nothing else in the file changes. await keeps its behaviour, and the existing assertions stay in place. The comment about stopping at 10 becomes true as written, so it stays.

@@ -263,6 +263,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition, int seconds) throws InterruptedException {
+        // The counterpart of await: the condition must be true on every poll for the whole
+        // period, not just once, so a late extra retry fails the test. Same 100 ms polling,
+        // seconds*10 times, plus a final check.
+        for (int i = 0; i < seconds * 10; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     void couponPrePayStoresANewRequestPerCallAndAnswersPayParameters() {
         // The coupon body has no retailId or callBackUrl. Amount "10.00" is stored in cents as
@@ -347,6 +358,9 @@
         await(() -> notifyRecordMapper.selectByOrderSn(orderId).getStatus() == 1, 30);
         // Two callbacks for this orderId: the failed one and the successful retry.
         assertEquals(2, CALLBACKS.stream().filter(c -> c.contains(orderId)).count());
+        // An accepted callback is not retried again: the count stays at two past another retry
+        // interval.
+        holds(() -> CALLBACKS.stream().filter(c -> c.contains(orderId)).count() == 2, 7);
 
         JSONObject unreachable = orderBody(retail("rate", 150, 1, 0), null, "20.00");
         unreachable.put("callBackUrl", "http://127.0.0.1:1/down");
@@ -355,6 +369,9 @@
         jdbc.update("UPDATE notify_record SET notify_times = 9 WHERE order_sn = ?", failing); // before its retry 5 s on
         // Seeded at 9, the retry count is expected to reach 10 and stop there.
         await(() -> notifyRecordMapper.selectByOrderSn(failing).getNotifyTimes() == 10, 30);
+        // Reaching 10 once is not enough: the count must stay there, and the record unaccepted.
+        holds(() -> notifyRecordMapper.selectByOrderSn(failing).getNotifyTimes() == 10, 10);
+        assertEquals(0, notifyRecordMapper.selectByOrderSn(failing).getStatus());
     }
 
     @Test
